Decorated pot sherds are only converted in one direction. A pot whose sherds are stored as the list is turned into named sides on 26.3 and later, but a pot stored with named sides is handed over unchanged on versions before 26.3, which expect the list. A schematic made on a newer game therefore probably shows plain pots on an older one. Pots should arrive in the shape the running version reads, whichever shape they were stored in, with every sherd on its own face. Results on 26.3 and later must not change, nor lists on older versions.

The gap sits in one expression. forThisVersion converts only when McVersion.IS_26_3_PLUS is true and the tag is a ListTag; every other combination returns the argument. Three of those combinations are fine: a compound on 26.3 and later, a list before 26.3, and a tag that is neither. The fourth is a compound before 26.3, and the comment above the return says outright that it passes through as is. That version reads the list, so it gets a container it does not expect.

What the game does with the wrong container is not decided here, but it most likely finds no list and treats the pot as having no sherds, so all four faces come out plain. Nothing would fail loudly, which makes this an easy loss to overlook. The renderer already sends its pot data through upgrade, so repairing the shape at this point reaches it with no change on its side.

Take a pot whose sherds are { left: "minecraft:angler_pottery_sherd", front: "minecraft:diamond" } on a version before 26.3. Today forThisVersion hands back that same compound. Afterwards it returns a list of four entries: "minecraft:brick", "minecraft:angler_pottery_sherd", "minecraft:brick", "minecraft:diamond". The positions follow SIDES, which runs back, left, right, front, so the sherd lands at index 1 and the diamond at index 3.

The two directions are not quite mirror images, and that is the part to get right. When named sides are written, a brick or empty entry can simply be skipped, because each remaining key still says which face it means. A list has nothing but position. If I skipped the absent back face in the example, the angler sherd would slide to index 0 and turn up on the back of the pot. So the new byPosition walks SIDES and always writes one entry per side, using BRICK wherever the compound has nothing. That gives BRICK a second role, and its comment should say so.

I considered reading each side as a Java string and building new tags from it, since the list direction works with string ids. The ids need no translation, though, so the stored tag can go into the list directly once I know it is a StringTag. That keeps the method to plain tag operations and only needs the StringTag import. The same check covers damaged data: a side holding a number or a nested compound becomes brick instead of putting an entry of another type into a list of strings. A side holding an empty string is still a StringTag and is carried over as it stands; bySide skips empty ids, so it never produces one.

For the choice of direction I prefer branching on the version first and on the tag type second, instead of stretching the single ternary. Each branch then states what that version reads and converts only the other shape. On 26.3 and later the list still goes to bySide and anything else comes back untouched, exactly as now. Before 26.3 a list is still returned as the same object, so the only result that differs is the one for a compound.

That identity matters to upgrade, which treats getting the same object back as the sign that no copy is needed. The convention still holds: byPosition always builds a new list, so a converted pot takes the copying path, and a pot already in the right shape is returned itself. The name upgrade now undersells what the method does on older versions, but the renderer and the tests call it by that name, so I keep it and let its Javadoc say that it works in both directions.

Two smaller cases follow from the loop. An empty compound becomes four bricks, which says the same thing as a pot with no sherds. Keys outside the four side names are never looked up, so they do not reach the list; it has no position for them anyway.

Tests can call byPosition directly, as they already do with bySide, so they do not depend on which version runs them. I would pin the example above with all four positions, the empty compound, and a side with a non-string value. A round trip is worth having too: a four-entry list with some bricks, sent through bySide and then byPosition, should equal the original. An existing test asserts that upgrade returns the very same pot, and it still has to be checked that this pot does not hold named sides when the test runs on an older version.

@@ -5,10 +5,14 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 
 /**
- * Converts a decorated pot's stored sherds for 26.3 and later.
+ * Converts a decorated pot's stored sherds to the shape the running version reads.
+ *
+ * <p>A schematic can come from either side of 26.3, so the conversion works both ways: lists
+ * become named sides on 26.3 and later, named sides become lists before it.
  *
  * <p>The two shapes hold the same information; only the container differs:
  * <pre>
@@ -23,7 +27,7 @@
     /** Face order of the list entries. */
     private static final String[] SIDES = {"back", "left", "right", "front"};
 
-    /** A plain face; never written as a side entry. */
+    /** A plain face; never written as a side entry, but holds the face's position in a list. */
     private static final String BRICK = "minecraft:brick";
 
     private PotSherds() {
@@ -31,16 +35,22 @@
 
     /**
      * The sherds in the shape this version reads: a list is converted to named sides on
-     * 26.3 and later, anything else is passed through.
+     * 26.3 and later, named sides are converted to a list before that. Anything else is
+     * passed through.
      */
     public static Tag forThisVersion(Tag sherds) {
-        // Before 26.3, and for a tag that is already a compound, the input passes through as is.
-        return McVersion.IS_26_3_PLUS && sherds instanceof ListTag list ? bySide(list) : sherds;
+        // In both branches a tag that already has the right shape is returned as is.
+        if (McVersion.IS_26_3_PLUS) {
+            return sherds instanceof ListTag list ? bySide(list) : sherds;
+        }
+        return sherds instanceof CompoundTag sides ? byPosition(sides) : sherds;
     }
 
     /**
      * The pot compound with its sherds in the shape this version reads. Returns the same
      * compound when nothing changes, otherwise an updated copy.
+     *
+     * <p>Despite the name this also takes a pot from 26.3 or later back to the older list.
      */
     public static CompoundTag upgrade(CompoundTag nbt) {
         Tag sherds = nbt.get("sherds");
@@ -72,4 +82,20 @@
         }
         return result;
     }
+
+    /**
+     * Converts a named-side compound into the per-face list, the reverse of {@link #bySide}.
+     *
+     * <p>The list always gets one entry per side. A side that is absent, or that holds something
+     * other than a string, is written as brick. Keys that name no side are ignored.
+     */
+    static ListTag byPosition(CompoundTag sides) {
+        ListTag result = new ListTag();
+        for (String side : SIDES) {
+            Tag itemId = sides.get(side);
+            // Skipping a plain face would shift every later sherd onto the wrong side.
+            result.add(itemId instanceof StringTag ? itemId : StringTag.valueOf(BRICK));
+        }
+        return result;
+    }
 }
